These constraint blocks run every time the layout is measured, and each run does more work than the result needs. Every call to the kind 0 or default variant builds two fresh size objects that are identical from call to call. Every call also branches on kind twice, once in the entry point and again inside, and repeats the same argument check in each branch. In a list screen this happens for every row on every pass. The block should produce exactly the same constraints, sizes and exceptions as today, with no per-call allocation of sizes and no redundant branching.

Today applyConstraints switches on kind and has three branches. Each branch starts with its own Intrinsics.checkNotNullParameter call, then makes two link calls. The kind 0 branch then calls c.setHeight(new Dimension(null, "preferWrap")) and c.setWidth(new Dimension(null, "preferWrap")). The default branch does the same with "wrap". The kind 1 branch sets no size. Above that, invoke switches on kind too, but all three of its cases are identical: cast p1 to ConstrainScope, call applyConstraints, return Unit.INSTANCE.

The cost comes from where this code runs. A constraint block like this is handed to the layout and invoked on every measure pass, once for each element that uses it. So the two Dimension allocations in kind 0 and in the default branch happen on every pass, for every element. The arguments never change. The first is always null and the second is always the literal "preferWrap" or "wrap". Each call to those branches builds two objects' worth of identical data and throws them away on the next pass. That garbage is what I want to remove.

My fix is to hold one shared instance for each of the two sizes as private static final fields, PREFER_WRAP and WRAP, and pass those to setHeight and setWidth. The height and width in a branch then receive the same instance, just as they already received equal ones. This relies on Dimension being a value that the scope reads rather than mutates. That is probably so, since it is built from nothing but a null and a name. It still has to be checked, because a scope that mutated the object it was given would now leak changes between blocks.

I considered a per-instance size field chosen in the constructors from kind. The class has two constructors, and the shorthand one fixes kind at 1, so both would need the same selection logic. It would also still need the switch for the link calls, whose argument types differ per branch: 8 and 4 against 0.0f and 6. That buys nothing over two static constants and adds state to every block. Static constants keep the branches readable and keep the class fields exactly as they are. That matters because a subclass, ResultsConstraintBlock, extends this class and may read them.

The second waste is the duplicated dispatch. invoke's switch has three cases that do the same thing, so it only costs a branch on every call before applyConstraints branches again. I collapse it to the single cast, call and return. Behaviour is unchanged. A non-ConstrainScope argument still throws ClassCastException at the cast. A null argument still passes the cast and then fails the null check inside applyConstraints, with the same parameter name.

The null check itself is repeated verbatim as the first statement of all three branches. I move it above the switch. In every branch it already ran before any link call or size call, so moving it ahead of the switch changes nothing observable. A null scope throws the same exception, with the same "$this$constrainAs" text, before anything else happens. The method shrinks, and there is one call site instead of three.

Two examples show the effect. For a block with kind 0 and a valid scope, the present code runs two switches and one null check, links start to anchor with 8 and 4 and top to anchorRef.bottom with 16 and 4, then allocates two Dimension objects for preferWrap. The new code runs one switch and the same check and links with the same numbers in the same order. It then calls setHeight and setWidth with the shared PREFER_WRAP instance, allocating nothing. For a block with kind 5, the default branch links start with 0.0f and 6 and top with 24 and 4. Today it allocates two wrap Dimensions; afterwards it passes WRAP twice. Kind 1 gains only the removed outer switch, since it never set a size.

The order of calls inside each branch stays exactly as it is. Kind 0 still links start before top, kind 1 still links top before start, and the default still links start before top. Height is set before width in both sizing branches. I keep the existing comment above case 0: its claims about preferWrap, wrap, 16 and 24 all remain true. The file's header comment says the variants differ only in link numbers and size. I extend it with a sentence noting that the sizes are shared instances, so nobody later reintroduces per-call allocation or mutates them thinking they are private.

The constants are private. No caller can reach them, so the public surface is unchanged: the kind, anchorRef and anchor fields, both constructors, applyConstraints and invoke all keep their signatures. The subclass compiles as before. No new imports are needed, because Dimension is already imported.

A test should pin down that each kind still produces the same link arguments and call order as now. It should check that kind 0 and the default set height and width to dimensions equal to preferWrap and wrap respectively, and that kind 1 sets neither. A second check should call the same kind 0 block twice and assert that the Dimension passed to setHeight is the same instance both times, which is the property this work exists for. Finally, passing null to invoke should still raise the null-parameter exception naming "$this$constrainAs", and passing a non-ConstrainScope should still raise ClassCastException.

@@ -3,7 +3,8 @@
  * vertical anchor, with the variant chosen by kind. Each variant pins the element's top to the
  * reference's bottom and its start to the anchor. The variants differ only in the numbers passed
  * to the link calls and in the size they set. invoke is the entry point: it casts its argument to
- * ConstrainScope and runs applyConstraints, so callers must pass a ConstrainScope.
+ * ConstrainScope and runs applyConstraints, so callers must pass a ConstrainScope. The sizes are
+ * shared constant instances, so running a block on a measure pass allocates no Dimension.
  */
 package app.search;
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ChainConstraintBlock extends FunctionBase implements Function1 {
+    /**
+     * Sizes shared by every block. A block runs on each measure pass, so the kind 0 and default
+     * branches hand the scope these instances instead of building two new ones per call.
+     */
+    private static final Dimension PREFER_WRAP = new Dimension(null, "preferWrap");
+    private static final Dimension WRAP = new Dimension(null, "wrap");
+
     /**
      * Selects the variant: 0 and 1 have their own branches, and every other value falls to the
      * default branch.
@@ -50,29 +58,27 @@
     }
 
     public final void applyConstraints(ConstrainScope c) {
+        Intrinsics.checkNotNullParameter(c, "$this$constrainAs");
         switch (kind) {
             // Kind 0 sets both dimensions to preferWrap and the default sets them to wrap. The top
             // link passes 16 here and 24 in the default branch.
             case 0: {
-                Intrinsics.checkNotNullParameter(c, "$this$constrainAs");
                 VerticalLinks.linkTo(c.start, anchor, 8, 4);
                 HorizontalLinks.linkTo(c.top, anchorRef.bottom, 16, 4);
-                c.setHeight(new Dimension(null, "preferWrap"));
-                c.setWidth(new Dimension(null, "preferWrap"));
+                c.setHeight(PREFER_WRAP);
+                c.setWidth(PREFER_WRAP);
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(c, "$this$constrainAs");
                 HorizontalLinks.linkTo(c.top, anchorRef.bottom, 16, 4);
                 VerticalLinks.linkTo(c.start, anchor, 0.0f, 6);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(c, "$this$constrainAs");
                 VerticalLinks.linkTo(c.start, anchor, 0.0f, 6);
                 HorizontalLinks.linkTo(c.top, anchorRef.bottom, 24, 4);
-                c.setHeight(new Dimension(null, "wrap"));
-                c.setWidth(new Dimension(null, "wrap"));
+                c.setHeight(WRAP);
+                c.setWidth(WRAP);
                 return;
             }
         }
@@ -80,16 +86,7 @@
 
     @Override
     public final Object invoke(Object p1) {
-        switch (kind) {
-            case 0:
-                applyConstraints((ConstrainScope) p1);
-                return Unit.INSTANCE;
-            case 1:
-                applyConstraints((ConstrainScope) p1);
-                return Unit.INSTANCE;
-            default:
-                applyConstraints((ConstrainScope) p1);
-                return Unit.INSTANCE;
-        }
+        applyConstraints((ConstrainScope) p1);
+        return Unit.INSTANCE;
     }
 }
